When an event upload is refused by the server, the log records it at debug level as a success, and nothing shows the status code. A network failure is logged as a bare exception, with no hint of how many events were involved or whether they were kept or lost. Responses are also never released, which can leak connections. Every failed upload should produce one error entry that gives the reason, the event counts and the fate of the new events. Every response should be released. Which events are kept or removed must not change.

The first line of onResponse calls logcat.d with "success:+" and the response message, and only afterwards does the code look at response.isSuccessful. OkHttp calls onResponse for any HTTP answer, including 4xx and 5xx, so a refused upload is announced as a success. The unsuccessful branch then caches the request if needStorage is set and returns without logging anything of its own. Somebody who filters the log for errors never learns that the server turned the events away.

The text itself is also weak. It carries only response.message, which is the reason phrase of the status line. HTTP/2 has no reason phrase, so over such a connection OkHttp gives an empty message and the entry shrinks to "success:+". The status code is the dependable part, and the present lines never print it.

onFailure does log at error level, but it writes only e.toString(). That names the network problem and not its consequence. Depending on needStorage, the new events either go into pendingEvents or are gone for good, and those two outcomes look identical in the log. For an uploader that works in the background, this entry is the main trace of lost data, so it should say which outcome applied.

The third gap is that no path through onResponse closes the response. OkHttp expects the receiver of a response to close it, or to consume its body, before the connection can be reused. These lines do neither, on success or on refusal, so each answered upload can leave a connection held until it is garbage collected. I wrap the handler body in response.use, which closes the response on the early return, on the normal end, and also if something inside throws. A close() call at the end of each branch would do the same job, but the next early return could easily miss it.

Both failure paths contain the same needStorage check and the same addAll call. If I improved the messages in place, I would have to repeat the wording and the kept-or-dropped decision twice. I therefore move the check, the caching and the log entry into one private function, handleFailure, which takes the new events, the number of resent events and a reason. It reads needStorage once, so the logged outcome always matches what was actually done. It is still read when the failure happens, as it is today. Caching now comes before logging, so the entry describes something that has already taken place.

Take two new events sent together with three resent ones, needStorage on, and a 503 answer with the phrase Service Unavailable. Today the log gets the debug entry "success:+Service Unavailable", and the two new events are cached silently. With the new lines it gets an error entry: "Failed to upload 2 new and 3 resent events, new events kept for the next upload: HTTP 503 Service Unavailable". The same two events are cached. With an empty phrase the reason is just "HTTP 503", because trimEnd removes the trailing space.

For a network failure, take one new event, nothing resent, needStorage off, and a SocketTimeoutException with the message timeout. Today the entry is "java.net.SocketTimeoutException: timeout". Afterwards it is "Failed to upload 1 new and 0 resent events, new events dropped: java.net.SocketTimeoutException: timeout". The exception text stays at the end, so a search for the exception name still finds it. A tool that matches the whole line would need adjusting, and so would one that counts "success:+" entries, since refused uploads no longer produce them.

The caching rules stay as they are. Only the new request is added on failure, because the resent events are still in pendingEvents, and adding them again would duplicate them. I carry that explanation over to handleFailure, where the addAll call now lives. A successful answer still removes exactly the resent events and still logs the same debug text. I considered treating some client errors as permanent and not caching them, but that would change which events get delivered, and it deserves a decision of its own. The header comment also needs to describe the error entry and the closing of responses.

A test should pin the refused case first: a 503 gives exactly one error entry containing the code and both counts, and no success entry. It should run with needStorage on and off, and check both the wording of the outcome and whether the new events appear in the next payload. A second test should let the call fail with an IOException and expect the same structure. A third should confirm that the response body is closed after both a 200 and a 503, and that resent events disappear only after the 200.

@@ -1,9 +1,10 @@
 /*
  * Sends each non-empty event list, together with events kept from earlier failed uploads, as a
  * JSON query parameter on an asynchronous OkHttp GET to collect/events, and returns the input list
- * at once without waiting. When a send fails or gets an unsuccessful response and the strategy's
- * needStorage is set, the current request is put into pendingEvents. A successful response removes
- * the events that were resent with it.
+ * at once without waiting. When a send fails or gets an unsuccessful response, one error is logged
+ * with the reason, the event counts and the fate of the new events: they are put into pendingEvents
+ * if the strategy's needStorage is set, and dropped otherwise. A successful response removes the
+ * events that were resent with it. Every response is closed.
  */
 package app.event
 
@@ -56,30 +57,42 @@
         val eventRequest = Request.Builder().url(urlBuilder.build()).build()
         client.newCall(eventRequest).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                logcat.e(tag, e.toString())
-
-                // Cache failed events for the next upload when the strategy enables it.
-                if (aegisConfig.customEventConfig.uploadStrategy.needStorage) {
-                    // Only the new request is cached here, because the resent events are still in
-                    // pendingEvents; they are removed only on success.
-                    pendingEvents.addAll(request)
-                }
+                handleFailure(request, resent.size, e.toString())
             }
 
             override fun onResponse(call: Call, response: Response) {
-                logcat.d(tag, "success:+${response.message}")
-                if (!response.isSuccessful) {
-                    if (aegisConfig.customEventConfig.uploadStrategy.needStorage) {
-                        pendingEvents.addAll(request)
+                // The body is never read, so the response must be closed to free its connection.
+                response.use {
+                    if (!response.isSuccessful) {
+                        // The message is empty over HTTP/2, so the status code is always given.
+                        val reason = "HTTP ${response.code} ${response.message}".trimEnd()
+                        handleFailure(request, resent.size, reason)
+                        return
                     }
-                    return
+                    logcat.d(tag, "success:+${response.message}")
+                    // A successful response counts as delivered and removes the resent events from
+                    // the cache.
+                    resent.forEach { pendingEvents.remove(it) }
                 }
-                // A successful response counts as delivered and removes the resent events from the
-                // cache.
-                resent.forEach { pendingEvents.remove(it) }
             }
         })
 
         return request
     }
+
+    /** Caches the new events when the strategy enables it, then logs why the upload failed. */
+    private fun handleFailure(newEvents: List<Any>, resentCount: Int, reason: String) {
+        val keepEvents = aegisConfig.customEventConfig.uploadStrategy.needStorage
+        if (keepEvents) {
+            // Only the new events are cached here, because the resent events are still in
+            // pendingEvents; they are removed only on success.
+            pendingEvents.addAll(newEvents)
+        }
+        val outcome = if (keepEvents) "kept for the next upload" else "dropped"
+        logcat.e(
+            tag,
+            "Failed to upload ${newEvents.size} new and $resentCount resent events, " +
+                "new events $outcome: $reason"
+        )
+    }
 }
